The home feed fragment handles the start and end of a load in several near-identical copies. Both first-load paths set the "load started" flag, but in opposite orders. The two loader callbacks switch off the refresh spinner in different ways. The pull-to-refresh handler holds its clear-and-reload logic inline. This makes it easy for one path to drift from the others the next time loading changes. Please consolidate these steps so each one is written once. What the user sees on first load, on refresh and on error must stay exactly the same.

Three small pieces of the load lifecycle are written out inline in this fragment.

The first is the "a load has started" bookkeeping. In onCreateView, when forceLoad is set, the code assigns loadStarted = true and then calls loadContent(). In setUserVisibleHint, when the fragment is added, visible and !loadStarted, it calls loadContent() first and sets loadStarted afterwards. Both paths mean the same thing, but they record it in opposite orders. A comment explains the flag in each place.

The second is the spinner shutdown. onError calls swipeRefreshLayout.setRefreshing(false) unconditionally. onLoaded wraps the same call in an isRefreshing() check. The comment at the top of loadContent already says that both callbacks turn the spinner off, so the check in onLoaded only looks like a difference. When the spinner is already off, asking SwipeRefreshLayout to turn it off leaves it off. The state after either callback is therefore the same with or without the check.

The third is the refresh action. The OnRefreshListener body empties items, notifies the adapter and calls loadContent(). It carries the explanation that onLoaded only appends. That explanation describes how loading works, not the listener, so it belongs beside the reload logic.

I plan to add three private helpers next to loadContent. beginLoad() sets loadStarted and then calls loadContent(). reloadContent() clears items, notifies the adapter and loads. stopRefreshing() turns the spinner off. The two first-load paths call beginLoad(), the refresh listener calls reloadContent(), and both callbacks call stopRefreshing(). The comments that explained the flag and the clearing move onto the helpers, and the remaining comments are reworded so they still describe what happens.

One alternative the code suggests is a helper that also checks !loadStarted and returns early, so both paths would share one guard. I am deliberately not doing that. The forceLoad branch today does not consult the flag. If onCreateView runs again for the same fragment instance, for example after its view has been destroyed and recreated, that branch starts a load again. Putting the guard inside the helper would silently suppress that load. So the guard stays in setUserVisibleHint, and beginLoad only unifies how the flag is set. Another alternative is to make onLoaded replace items instead of appending, so refresh would not need to clear first. That would change when the list goes empty during a refresh, which is visible to the user and to a test that pulls to refresh. The clear-then-load order therefore stays as it is.

The one behavioural nuance is ordering on the visible-hint path. Today loadStarted becomes true only after loadContent() returns. With beginLoad it is set before. On a single main thread this makes no observable difference: loadContent only kicks off the loader and returns, and nothing reads the flag in between. It matters only if loadContent throws partway, say because the view is not ready. In that case the flag would now stay set where before it stayed false. The forceLoad path already behaves that way, and making both paths consistent is the point.

Two examples show the flow. With forceload true and a response of 4 sections, onCreateView calls beginLoad. loadStarted becomes true and the spinner turns on. onLoaded calls stopRefreshing and adds the categories entry plus 4 sections, so items holds 5 entries, exactly as today. A later visible hint sees loadStarted true and does nothing, as before. In the second example, the user pulls to refresh after that feed has loaded. reloadContent empties the 5 entries, notifies the adapter and loads again. If the loader then fails, onError shows the "Failed " toast with the message and calls stopRefreshing, leaving items empty, the same as the inline code does now. The existing home feed test pulls to refresh and waits until the adapter reports 6 items with the spinner off. It should pass unchanged, because the counts and spinner states are identical.

A useful test would pin down the two first-load paths. A fragment created with forceload true and later made visible should issue only one load and end with one copy of the feed. A fragment created without the argument should load once on its first visible hint and not again on a second one. A test that forces an error after a refresh should check that the spinner ends up off and the list stays empty.

@@ -65,6 +65,32 @@
     public MixedContentFragment() {
     }
 
+    /**
+     * Records that a load has started and then starts it. Both first-load paths go through here,
+     * so loadStarted is always set before the request goes out.
+     */
+    private void beginLoad() {
+        loadStarted = true;
+        loadContent();
+    }
+
+    /**
+     * Empties the list before loading again, because onLoaded only appends; without this, a
+     * refresh would show the feed twice.
+     */
+    private void reloadContent() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadContent();
+    }
+
+    /**
+     * Turns the spinner off at the end of a load, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadContent(){
         // The spinner is shown even when no swipe triggered the load, and both callbacks turn it
         // off.
@@ -76,14 +102,12 @@
             public void onError(String message) {
                 // The toast includes the loader's message; items are left as they were.
                 Toast.makeText(getContext(), "Failed " + message, Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onLoaded(FeedResponse response) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The categories come in as one list entry, so a response with 4 sections adds 5
                 // entries.
                 items.add(response.getCategories());
@@ -112,11 +136,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied first because onLoaded only appends; without this, a refresh
-                // would show the feed twice.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadContent();
+                reloadContent();
             }
         });
 
@@ -131,10 +151,10 @@
             }
         });
 
-        // loadStarted is set before loading so a later visible hint does not start a second load.
+        // beginLoad sets loadStarted before loading so a later visible hint does not start a
+        // second load.
         if (forceLoad){
-            loadStarted = true;
-            loadContent();
+            beginLoad();
         }
         return rootView;
     }
@@ -154,8 +174,7 @@
         // started a load.
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded()&& isVisibleToUser && !loadStarted) {
-            loadContent();
-            loadStarted = true;
+            beginLoad();
         }
     }
 }
